Hand-edited messages.xml and state.xml files are fragile about ids. An id with stray spaces, such as id=" 12 ", aborts the whole read even though the number is plain. An id of only blanks also aborts instead of counting as absent. When an id really is bad, the error quotes just the offending string, with no file, element or name, so the user has to search every service file for it.

Wanted: padded ids read as their number, and blank ids mean no id. A bad id should still fail, with the same exception type, but its message should say which file and which element holds it.

Today `read` takes the id straight from `e.getAttribute("id")`. It maps the empty string to null and hands anything else to `Integer.valueOf`. The comment above that line already admits that a non-numeric id throws `NumberFormatException` and aborts the whole read. That behaviour is deliberate and I keep it. What is wrong is how narrowly "non-numeric" is drawn, and how little the failure says.

`Integer.valueOf` does not trim. So id=" 12 " or id="12 " throws, although anyone reading the file sees the number 12. These files are written by hand, and a trailing space inside quotes is an easy slip. An attribute of only blanks, id="  ", is no more useful than a missing one, yet it throws instead of giving null. Trimming before the emptiness check covers both cases. It also keeps the present meaning of an absent attribute, because the DOM still hands back "" and "" trimmed is still "".

The second half of the problem is the message. The exception thrown for id="abc" carries only the bad string. `read` serves three callers: `listMessages` for message elements, and `StateIntrospector` for entity and collection elements in state.xml. A service tree probably holds several such files. Nothing in the failure tells the user which file, which tag or which definition to look at.

I move the id parsing into a small private helper beside `attributes`. It gets the file, the tag, the element's position and the element. It trims and returns null for blank values. On a bad value it catches the `NumberFormatException` and throws a new one whose message names the file path, the tag with its 1-based position among that tag's matches, the element's name attribute and the raw id as written. I set the original exception as the cause with `initCause`, which works because the new exception is built from a message alone. I keep the type `NumberFormatException` on purpose. Callers such as the message command may catch it or let it propagate, and an exception of the same class behaves the same for them. Wrapping it in `IllegalArgumentException` or a checked type would be tidier on paper, but it would change what those callers see.

I considered just prefixing the existing message in place inside the loop. That works, but it buries a try/catch in the middle of the field-gathering loop and makes the `maker.make` call harder to read. A helper keeps the loop's shape. The call site becomes `parseId(file, tag, i, e)` in the argument where the inline conditional used to be. I also considered treating whitespace inside the number, like "1 2", as valid. It should not be: trimming only strips the ends, so "1 2" still fails, with the new message.

The position I report is `i + 1`. `i` walks the `NodeList` from `getElementsByTagName`, so the number counts elements of that tag in document order at any depth. That is the same order the returned list has, so "message #3" is also the third entry a listing shows. The element's name goes in too, because a position alone is hard to find in a long file. If the name attribute is missing it shows as "", which still reads clearly.

Examples. With id="12", the current lines give 12 and so do the new ones. With id=" 12 ", the current lines throw a `NumberFormatException` quoting " 12 ". The new ones give 12. With id="   ", the current lines throw and the new ones give null, just as for an absent id. Now take the second message of a service, named Order, with id="abc". The current lines throw an exception that says only that "abc" is a bad input string. The new ones throw a `NumberFormatException` that reads roughly: path/to/messages.xml: message #2 (name "Order") has id "abc", which is not a whole number in the int range. The cause is the original exception. An id beyond the int range, like "99999999999", follows the same path, which is why the message mentions the range.

What else changes: the class header comment and the javadoc on `read` should describe the trimmed id and the contextual failure. The old inline comment about `getAttribute` and the abort moves into the helper, where it is still true. The `id` key is still excluded from the attribute map through `attributes(e, "name", "id")`, so a blank or padded id never leaks into the attributes. Ids read as before for every value that parsed before.

A test should pin down several cases. An absent id and a blank id both give null. A padded id gives its number. The id "1 2" still fails. A bad id throws `NumberFormatException` whose message contains the file path, the tag, the position and the name, and whose cause is the original exception. Running the same case through the entity tag confirms that the tag in the message follows the caller.

@@ -3,7 +3,8 @@
  * serves StateIntrospector for state entities and collections. listMessages finds the file for the
  * service name that HandlerIntrospector.requireService returns and passes read a DefMaker that
  * builds each bean. read walks the matching elements, gathering each one's field children, its id
- * and its remaining attributes. getMessage filters the list that listMessages returns.
+ * (trimmed, with a blank one meaning none) and its remaining attributes. getMessage filters the list
+ * that listMessages returns.
  */
 package com.prilavia.appbuilder;
 
@@ -40,7 +41,10 @@
         T make(String name, Integer id, Map<String, String> attributes, List<FieldDef> fields);
     }
 
-    /** The definitions held by the file's elements of that tag; none when there is no file. */
+    /**
+     * The definitions held by the file's elements of that tag; none when there is no file. An id that
+     * is not a whole number aborts the read with a NumberFormatException naming the file and element.
+     */
     static <T> List<T> read(final Path file, final String tag, final DefMaker<T> maker) throws Exception {
         final List<T> out = new ArrayList<>();
         // A missing file yields an empty list, not an error, so a service without messages.xml
@@ -58,12 +62,30 @@
                 // name="qty" type="int" key="true"/> gives the attributes {key=true}.
                 fields.add(new FieldDef(f.getAttribute("name"), f.getAttribute("type"), attributes(f, "name", "type")));
             }
-            final String id = e.getAttribute("id");
-            // DOM getAttribute gives "" for an absent attribute, which becomes a null id; a
-            // non-numeric id throws NumberFormatException and aborts the whole read.
-            out.add(maker.make(e.getAttribute("name"), id.isEmpty() ? null : Integer.valueOf(id), attributes(e, "name", "id"), fields));
+            out.add(maker.make(e.getAttribute("name"), parseId(file, tag, i, e), attributes(e, "name", "id"), fields));
         }
         return out;
+    }
+
+    /** The element's id as a number; null when the attribute is absent or blank. */
+    private static Integer parseId(final Path file, final String tag, final int index, final Element e) {
+        // DOM getAttribute gives "" for an absent attribute, which becomes a null id, as does one of
+        // only blanks; blanks around a number, easy to leave in a hand-written file, are ignored.
+        final String id = e.getAttribute("id").trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (final NumberFormatException x) {
+            // Still a NumberFormatException that aborts the whole read, but its message now says
+            // which file and which element, counted from 1 in document order, hold the bad id.
+            final NumberFormatException bad = new NumberFormatException(file + ": " + tag + " #" + (index + 1)
+                + " (name \"" + e.getAttribute("name") + "\") has id \"" + e.getAttribute("id")
+                + "\", which is not a whole number in the int range");
+            bad.initCause(x);
+            throw bad;
+        }
     }
 
     /** The element's attributes but the named ones. */
